The coupon list has no way to start over from the first page. Once a user has scrolled a few pages, or has used a coupon, the only reload available continues from the current page counter. A response that is still in flight can also land after a restart and move the counter on. The usable and unusable totals are also refreshed only when page 1 has records, so an emptied tab keeps showing its old count. The list needs a proper refresh from page 1, and every first-page response should keep the totals current.

Today getCouponList always asks MyCouponModel for mPageNum. On success, when more pages remain, mPageNum goes up by one. On failure it stays where it is. Nothing in this class ever sets mPageNum back to 1. So a screen that wants to reload, after pull-to-refresh, after a coupon has been spent, or after couponType has been reassigned, can only fetch the next page. It cannot fetch the first one again. Because the counter is inherited, a caller probably could reset it by hand. That would put paging knowledge in every screen, and it still would not deal with a request that is already running.

That running request is the second gap. The subscription is handed to addDisposable, but the class keeps no reference to it. Suppose a refresh starts while page 3 is still loading. The page-3 response can arrive after the counter has been reset. It would publish page-3 records and run mPageNum = mPageNum + 1 against the new page 1, leaving the counter at 2 for the wrong reason. So I keep the current request's Disposable in a private field, set in doOnSubscribe next to the existing addDisposable call. A public refresh method disposes it if it is still live, sets mPageNum to 1, and calls getCouponList. Disposing something that is also in the base class's collection is harmless, because disposing twice does nothing.

The third gap is the totals. countArray and mCountArrayNoStickyLiveData are filled only inside the branch where page 1 has records. The header comment and the inline comment both say so, and the inline comment also says that an empty first page leaves earlier values in place. Take this example. Page 1 once returned records with getTotalCanUseCount 3 and getTotalCanNoUseCount 5, so countArray is [3, 5]. The user then spends the last usable coupon and the usable tab refreshes. The response has an empty record list, with totals 0 and 5. The current code sets status 3, sets mDataList to null, and never posts counts, so the badge still says 3. With the new lines the same response sets status 3, copies 0 and 5 into countArray, and posts [0, 5].

To avoid writing the two assignments and the post three times, I move them into a small private helper that takes the outer wrapper. Whether to run it stays with the callers. All three call sites sit inside existing 1 == mPageNum checks: the records branch, the empty-records branch, and the outer empty branch where getCouponList() returned null. The totals belong to the outer wrapper, not to the page, so that last case can still report them. The outer branch can also be reached with dataWrapper itself null. That is why the helper returns early on null instead of overwriting countArray with nulls. In the two inner branches the wrapper is always non-null, because data comes from it.

I considered resetting countArray to nulls on refresh. I decided against it. The two totals are not per type. They describe both tabs at once, so switching couponType does not make them wrong. Clearing them would only make badges flicker until page 1 arrives. The refresh also leaves isHasMoreData alone. Every successful response that carries a coupon page sets it again from mPageNum < data.getPages(), and the old value only matters if something reads it before that response, which is probably not the case for a list that is reloading.

Failure behaviour stays the same and works well with the refresh. onFailure still sets status 1 and leaves mPageNum alone. After a failed refresh the counter is 1, so a retry through getCouponList asks for page 1 again. That is what a user who pulled to refresh expects. The refresh also does not change couponType. A screen that switches type assigns the public field and then calls the refresh, so the couponType doc should point to that.

For paging, compare a list of two pages. With the current code, page 1 moves the counter to 2, page 2 keeps it at 2 with isHasMoreData false, and a further call re-requests page 2. With the new refresh from that state, the counter goes to 1, page 1 is requested, and afterwards the counter is back at 2 with isHasMoreData true. getCouponList itself keeps its name and signature, so existing screens that call it for load-more behave exactly as before.

Some comments become false and need fixing. The file header says counts are sent only when page 1 has records. The countArray doc says the slots stay null until a first page with records arrives. The inline note in the records branch says an empty first page posts no counts. All three now describe the wrapper-based rule. The header also mentions the refresh. The Chinese branch comments stay, with a short addition where the empty branches now update the counts.

A test should pin down four cases. First, page 1 with empty records and a non-null wrapper posts both totals. Second, page 1 with a null getCouponList but a non-null wrapper posts the totals. Third, a null wrapper posts nothing and leaves countArray untouched. Fourth, pages after 1 never post counts. For the refresh, after two successful pages, calling it should request page 1. When a slow earlier request is pending, its result must not reach mDataList or change mPageNum once the refresh has started.

@@ -3,7 +3,8 @@
  * LiveData fields. It follows the same paging flow as the collection list. Here the coupon page
  * sits one level deeper, under getCouponList of the response, and the response also carries usable
  * and unusable totals. Those totals are copied into countArray and sent through
- * mCountArrayNoStickyLiveData only when page 1 has records.
+ * mCountArrayNoStickyLiveData whenever a page-1 response carries the data wrapper, with or
+ * without records. refreshCouponList restarts from page 1 and drops a request still in flight.
  */
 package com.ralronex.wujiaxinli.module.mycoupon.vm;
 
@@ -30,12 +31,13 @@
 public class CouponViewModel extends BaseViewModel<CouponItemBean> {
 
     /**
-     * Read when getCouponList runs, so it has to be set before the first call.
+     * Read when getCouponList runs, so it has to be set before the first call. To switch type,
+     * assign it and call refreshCouponList.
      */
     public String couponType;
     /**
      * Two fixed slots: index 0 holds the usable total and index 1 the unusable total; both stay
-     * null until a first page with records arrives.
+     * null until a first-page response with a data wrapper arrives.
      */
     public Integer[] countArray = new Integer[2];
 
@@ -43,6 +45,34 @@
      * 可用和不可用的数量
      */
     public NoStickyLiveData<Integer[]> mCountArrayNoStickyLiveData = new NoStickyLiveData<>();
+
+    /**
+     * The request currently loading a page, kept so a refresh can drop it before it lands.
+     */
+    private Disposable mLoadingDisposable;
+
+    /**
+     * 从第一页重新加载, 正在进行的请求会被取消
+     */
+    public void refreshCouponList() {
+        if (mLoadingDisposable != null && !mLoadingDisposable.isDisposed()) {
+            mLoadingDisposable.dispose();
+        }
+        mPageNum = 1;
+        getCouponList();
+    }
+
+    /**
+     * 第一页返回时更新可用/不可用数量; a missing wrapper leaves countArray as it is.
+     */
+    private void updateCountArray(CouponListResultBean dataWrapper) {
+        if (dataWrapper == null) {
+            return;
+        }
+        countArray[0] = dataWrapper.getTotalCanUseCount();
+        countArray[1] = dataWrapper.getTotalCanNoUseCount();
+        mCountArrayNoStickyLiveData.postValue(countArray);
+    }
 
     public void getCouponList() {
         new MyCouponModel()
@@ -52,6 +82,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        mLoadingDisposable = disposable;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,17 +107,15 @@
                                 if (1 == mPageNum) {
                                     mPageStatues.setValue(4);
                                     // The totals come from the outer wrapper, not from the page,
-                                    // and are refreshed only on page 1; an empty first page posts
-                                    // no counts and leaves earlier values in countArray.
-                                    countArray[0] = dataWrapper.getTotalCanUseCount();
-                                    countArray[1] = dataWrapper.getTotalCanNoUseCount();
-                                    mCountArrayNoStickyLiveData.postValue(countArray);
+                                    // and are refreshed on every page-1 response, empty or not.
+                                    updateCountArray(dataWrapper);
                                 }
                                 mDataList.setValue(data.getRecords());
                             }else {//无数据
-                                // 第一页的时候才显示空页面
+                                // 第一页的时候才显示空页面, 同时更新可用/不可用数量
                                 if (1 == mPageNum) {
                                     mPageStatues.setValue(3);
+                                    updateCountArray(dataWrapper);
                                 }
                                 mDataList.setValue(null);
                             }
@@ -96,9 +125,10 @@
                                 mPageNum = mPageNum + 1;
                             }
                         }else {//无数据
-                            // 第一页的时候才显示空页面
+                            // 第一页的时候才显示空页面; the wrapper may still carry the totals
                             if (1 == mPageNum) {
                                 mPageStatues.setValue(3);
+                                updateCountArray(dataWrapper);
                             }
                             mDataList.setValue(null);
                         }
